After a repair succeeds, the result takes the original's place in the photo view and the original can't be seen on this screen again. Repairs are often subtle, so users can't judge what changed, and the fix button is left with nothing to do but show a toast. Once a result is in, holding that button should show the photo as it was before the repair, at the same zoom and position, and releasing it should bring the result back. The button's text should say so. A tap should still show the same toast and send no second request.

The screen sends one photo, gets one answer and puts that answer into photoView. In onFixResult the first thing that happens is setReady(true), and from there the reply goes either through loadImage2 or through a Base64 decode into the same view. Nothing keeps the picture that was there before. From that moment the user has a repaired photo and only a memory of the original to hold it against.

The button is the other half of the awkwardness. In submitFix, isReady() turns every later tap into the toast 图片已修复 and a return, which rightly avoids a second request. It also means the most prominent control on the screen is spent after one use. Its label stays whatever it was before the repair, since nothing in the result path touches fixText. That makes it the natural home for a comparison, with no new view in the layout.

I want press and hold, not a toggle. A toggle leaves the screen in one of two lasting states, and code that probably reads photoView for saving or sharing could then pick up the unrepaired picture without the user noticing. A hold ends by itself when the finger lifts. It also leaves the tap free, so the toast keeps its meaning. Holding the photo itself is less attractive, because PhotoView uses a touch listener of its own for pinch and pan, and setting another would displace it.

The next question is how to show the old picture. Swapping the image in photoView and back would reset zoom and pan each time, and for a URL reply it would interfere with whatever loader owns the view. Drawing on the view's overlay avoids both. The repaired drawable never leaves photoView, so its matrix stays as the user set it, and anything that asks the view for its drawable during a hold still gets the result.

Position comes from getDisplayRect(), which gives the rectangle the current picture occupies after scaling and panning. I give the original exactly those bounds, shifted by the view's padding, because the rectangle doesn't include it. Stretching to the same rectangle is deliberate: a service may return a picture with more pixels than it was sent, and the two still line up. If the proportions differed noticeably the original would look distorted, which is worth checking against real replies.

Take a view 1080 wide and 1920 high, without padding, and a photo of 1080 by 1440. At fitting scale the rectangle runs from 0, 240 to 1080, 1680. Zoomed to twice that around the centre it runs from -540, -480 to 1620, 2400. Today a long press on the button at either zoom ends in the toast on release and the picture doesn't change. With the new code the original is laid over precisely that rectangle, and the release uncovers the repaired photo at the same zoom.

Fractions matter a little. A 1000 by 1334 photo in the same view is scaled by 1.08 to a height of 1440.72, so it spans 239.64 to 1680.36. Rounding to the nearest pixel gives 240 to 1680 and leaves a sliver of the repaired picture along both edges. Rounding outward gives 239 to 1681 and covers it, so I use roundOut.

The original has to be a real copy of the pixels. Keeping a reference to the old drawable is cheaper, but an image loader commonly recycles or reuses a bitmap once the view moves on, and drawing it later could crash or show another picture. Decoding imagePath again would be independent too, but then I'd have to deal with orientation and sample size myself. Copying what photoView shows gives exactly what the user saw, already turned the right way up.

The copy must be taken at the top of onFixResult, before either branch touches the view. Its cost is one extra bitmap for the life of the screen: at 1080 by 1440 with four bytes per pixel, 6,220,800 bytes. That is acceptable for a single photo on a screen that handles only one. I ask for ARGB_8888 explicitly, so the copy doesn't inherit a configuration that can't be drawn everywhere.

Offering the comparison is a separate step that runs after onFixResult returns normally. If the reply can't be decoded and that method throws, the subscription goes to onFixError as it does now and the button keeps its label and behaviour. If photoView held no picture when the reply arrived, there is nothing to compare, and the button is likewise left alone. Because the listeners are attached only then, a press before the repair behaves as it does today.

The gesture needs two listeners. The long-click listener shows the original and returns true, which stops Android from also delivering a click on release, so no toast follows a comparison. The touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false, leaving ordinary press handling intact. ACTION_CANCEL matters when the system takes the gesture away. This assumes that QfqFunctionUtil.setClickEvent installs a click listener and not a touch listener, which its name suggests but which still has to be checked.

A long click can also come from a keyboard or an accessibility service, where no finger lifts afterwards. The original would then stay up. For that case the ready branch of submitFix ends any running comparison before the toast, so an ordinary click gets the user back. The comparing flag makes that call harmless otherwise, and it prevents a tap from relabelling a button that was never offered for comparison.

The label reads 长按对比原图 at rest and 松开查看修复 during the hold, which tells the user which picture is up when the difference is faint. Both have six characters, so swapping them shouldn't resize the button and shift the photo beneath the overlay. Two limits I accept: a second finger moving the photo during a hold doesn't move the overlay, and transparent areas of an original let the result show through.

A test should use a fake service reply and check that a hold adds the original with bounds equal to the outward-rounded display rectangle, that release and cancel both remove it, and that photoView keeps the same drawable and scale throughout. It should also pin that a short tap after success still shows the toast without a second requestFix call, that a failed reply leaves the label alone, and that a click ends a comparison begun without touch.

@@ -2,12 +2,19 @@
  * Sends the photo at imagePath once to the AI fix service and shows the repaired result in
  * photoView. initEvents loads the original image into photoView after its first layout and
  * connects the fix button to submitFix. Once a result has arrived, isReady blocks a second
- * request. Changing the image is hidden, so the screen works only on the image it was opened with.
+ * request, and holding the fix button shows the photo as it was before the repair until the button
+ * is released. Changing the image is hidden, so the screen works only on the image it was opened
+ * with.
  */
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,11 +44,23 @@
 import vch.qqf.image.skill.base.BaseSkillActivity;
 
 public class FixActivity extends BaseSkillActivity {
+    // Texts of the fix button after a repair: at rest, and while the original is shown. They are
+    // equally long, so that swapping them does not resize the button.
+    private static final String LABEL_COMPARE = "长按对比原图";
+    private static final String LABEL_COMPARING = "松开查看修复";
+
     private TextView fixText;
+    // The photo as it looked before the repair; null until a result has arrived.
+    private BitmapDrawable originalDrawable;
+    // True while originalDrawable covers the result in photoView.
+    private boolean comparing;
 
     private void submitFix() {
-        // After a successful result, the button only shows a toast instead of requesting again.
+        // After a successful result, a tap only shows a toast instead of requesting again. It also
+        // ends a comparison that was started by keyboard or accessibility service, where no finger
+        // is lifted.
         if (isReady()) {
+            hideOriginal();
             ToastUtil.showToast(this, "图片已修复");
             return;
         }
@@ -50,7 +69,10 @@
         AiImageService server = AiServiceFactory.getService(AiServiceFactory.ServiceFlags.MODE_DEFAULT);
         disposable = server.requestFix(imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFixResult(response), error -> onFixError(error));
+                .subscribe(response -> {
+                    onFixResult(response);
+                    offerCompare();
+                }, error -> onFixError(error));
     }
 
     private void onFixError(Throwable error) throws Exception {
@@ -60,6 +82,8 @@
     }
 
     private void onFixResult(String response) throws Exception {
+        // Copied first, while photoView still holds the photo that was sent.
+        originalDrawable = copyShownImage();
         setReady(true);
         // A URL reply goes through loadImage2. A Base64 reply is decoded, and its fitting scale is
         // applied after the bitmap is set.
@@ -76,6 +100,61 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    // Returns a copy of the picture in photoView, or null if there is none. The copy has its own
+    // pixels, because an image loader may recycle or reuse a bitmap once it has been replaced.
+    private BitmapDrawable copyShownImage() {
+        Drawable shown = photoView.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        Bitmap copy = ImageUtils.drawable2Bitmap(shown).copy(Bitmap.Config.ARGB_8888, false);
+        return copy == null ? null : new BitmapDrawable(getResources(), copy);
+    }
+
+    // Lets the fix button, which no longer starts a repair, show the original while it is held.
+    private void offerCompare() {
+        if (originalDrawable == null) {
+            return;
+        }
+        fixText.setText(LABEL_COMPARE);
+        fixText.setOnLongClickListener(view -> showOriginal());
+        fixText.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOriginal();
+            }
+            // Never consumed, so the button still handles its own taps and long presses.
+            return false;
+        });
+    }
+
+    // Lays the original over the result at the current zoom and position. The result itself stays
+    // in photoView. Returns false if photoView has no picture to cover.
+    private boolean showOriginal() {
+        RectF shownRect = photoView.getDisplayRect();
+        if (shownRect == null) {
+            return false;
+        }
+        // Rounded outwards, so that no edge of the result stays visible.
+        Rect bounds = new Rect();
+        shownRect.roundOut(bounds);
+        bounds.offset(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        originalDrawable.setBounds(bounds);
+        photoView.getOverlay().add(originalDrawable);
+        fixText.setText(LABEL_COMPARING);
+        comparing = true;
+        return true;
+    }
+
+    private void hideOriginal() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        photoView.getOverlay().remove(originalDrawable);
+        fixText.setText(LABEL_COMPARE);
     }
 
     @Override
